The anchor entrance view model keeps the entrance setting to itself, so the screen that triggers loading cannot follow the result on it. Let screens observe the current entrance, and whether there is one to show, without being able to change either.

The view model stores its result in anchorEntranceLiveData, which is private and has no accessor beside it. When a load fails, clearEntranceSetting sets that field to null and sets the LiveFeatureSdk status to null as well, but only the second can be reached from another class. LivingShowInfoFragment holds this view model and calls loadAnchorEntrance, which hands nothing back, so it probably has to go through the shared status to learn the outcome. That ties one screen to a global holder for something its own view model already knows.

I expose the existing field through a getter typed as LiveData rather than MutableLiveData. Making the field public, or returning the mutable type, would let a screen write one holder and leave the shared status behind, whereas clearEntranceSetting takes care to set both. For the common show-or-hide case I also offer a Boolean, derived with Transformations.map. A second MutableLiveData would need its own write next to each existing one and could drift; a derived value cannot, and the existing writes stay as they are.

Take a failed load. Today the private field becomes null and a holder of the view model has nothing to observe. With the getters, an observer of the setting receives null and an observer of the visibility receives false. If the field instead receives a non-null EntranceSetting, the first observer gets that same object and the second gets true.

The mapped value is only kept current while something observes it, so reading getValue() on it without an observer can return null or an old answer. I state that in the getter's comment, since it is the easy mistake to make. Before the first load has published anything there is no value, so a view should start hidden. Repeated nulls deliver false again, which is harmless for toggling a view. A test should observe both getters, then pin null to false and a setting to true.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.nimo.commons.base.BaseViewModel;
@@ -28,6 +30,9 @@
 public class LivingShowAnchorEntranceViewModel extends BaseViewModel {
 
     private MutableLiveData<EntranceSetting> anchorEntranceLiveData = new MutableLiveData<>();
+    // Derived from anchorEntranceLiveData, so it needs no write of its own.
+    private final LiveData<Boolean> anchorEntranceVisible =
+            Transformations.map(anchorEntranceLiveData, setting -> setting != null);
 
     public void loadAnchorEntrance() {
         /**
@@ -79,4 +84,19 @@
         anchorEntranceLiveData.setValue(null);
         LiveFeatureSdk.getStatusLiveData().setValue(null);
     }
+
+    /**
+     * The current anchor entrance, or null when there is none to show. Read-only for screens.
+     */
+    public LiveData<EntranceSetting> getAnchorEntranceLiveData() {
+        return anchorEntranceLiveData;
+    }
+
+    /**
+     * Whether there is an anchor entrance to show. Observe it rather than calling getValue(),
+     * because it is only kept up to date while it has an active observer.
+     */
+    public LiveData<Boolean> getAnchorEntranceVisible() {
+        return anchorEntranceVisible;
+    }
 }
